The upload tests repeat the same steps by hand. Each one decodes the returned path list, puts the server base in front and compares the downloaded bytes, and the two "missing parameter" refusals are also checked with copied code. The second test never checks how many paths come back. I want one shared way to verify stored uploads and refusals, so both tests check the same things.

The first test decodes `result[1]` with `NetInterfaceLayer.des3.decode` and wraps it in a `JSONArray`. It asserts two entries, then downloads `MLOC.ipAdd + urls.getString(0)` and `MLOC.ipAdd + urls.getString(1)` and compares them with `video` and `frame`. The second test does the same decode on the "data" field of the `uploadFiles4` response, but it only downloads entry 0. It never asserts the length. A server that stored the avatar twice, or returned extra paths, would still pass there. The two refusal checks below it are also copies of one another. Each calls `execute().errorBody().string().contains("缺少参数 parameter")` inside `assertTrue`.

I plan to add one private helper that takes the encoded string and the expected contents as varargs. It decodes the string, asserts that the number of paths equals the number of expected arrays, downloads each path in order with the base in front, and returns the `JSONArray`. Returning the array matters because the first test still needs `urls.getString(0).endsWith("clip.mp4")`. The second helper takes a `Response<?>` and asserts that its error body contains the refusal text. I pass the `Response` rather than the call, because `Response` is already imported and `errorBody()` exists whatever the body type is. This also means I don't have to rely on the exact declared return types of `uploadFiles2` and `uploadFile2`. The comments about relative URLs and about Retrofit filling `errorBody()` only for non-2xx replies move onto these helpers so they stay true.

I also considered pulling out the des3-encoded "parameter" part. Only one test builds it, so there is nothing duplicated to remove. The real repetition is in the checks on the result side.

For the first test, `assertStoredUrls(result[1], video, frame)` asserts length 2, matching what it checked before. It downloads index 0 against the 300,000 random bytes from seed 1 and index 1 against the 100,000 bytes from seed 2. A swapped order still fails. The only difference is that the `endsWith("clip.mp4")` check now runs after the downloads instead of before them. Every assertion is still made. For the second test, a reply of one path still passes as before. A reply with two paths now fails on `assertEquals(1, 2)`, where the current code ignores the second path. That tightens the check and loosens nothing.

There are a few edge cases. With zero expected arrays the helper would assert an empty list, but no caller passes none. `download` still closes its stream through try-with-resources. A null `errorBody()` on an unexpected 2xx reply still ends in a `NullPointerException`, just as the inline code does now. That still fails the test, and the failure still points at the refusal check.

@@ -104,13 +104,8 @@
 
         // The response data is a des3-encoded JSON array of paths, and it must be decoded before
         // parsing.
-        JSONArray urls = new JSONArray(NetInterfaceLayer.des3.decode(result[1]));
-        assertEquals(2, urls.length());
+        JSONArray urls = assertStoredUrls(result[1], video, frame);
         assertTrue(urls.getString(0).endsWith("clip.mp4"));
-        // The returned URLs are relative, so the server base from MLOC.ipAdd is put in front
-        // before downloading.
-        assertArrayEquals(video, download(MLOC.ipAdd + urls.getString(0)));
-        assertArrayEquals(frame, download(MLOC.ipAdd + urls.getString(1)));
     }
 
     /** The other upload methods of UploadFileService send their multipart requests and get the server's answer. */
@@ -131,15 +126,34 @@
         // execute() runs the call synchronously on the test thread, so no latch is needed here.
         Response<ResponseBody> stored = service.uploadFiles4(params, RequestBody.create(MediaType.parse("image/jpeg"), avatar)).execute();
         // The body is JSON whose "data" field holds the encoded array of stored file URLs.
-        JSONArray urls = new JSONArray(NetInterfaceLayer.des3.decode(new JSONObject(stored.body().string()).getString("data")));
-        assertArrayEquals(avatar, download(MLOC.ipAdd + urls.getString(0)));
+        assertStoredUrls(new JSONObject(stored.body().string()).getString("data"), avatar);
 
         // these two carry no parameter: the server reads their parts and asks for it
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), avatar);
-        // Retrofit fills errorBody() only for non-2xx replies, so reaching the text here also
-        // proves the server refused the request.
-        assertTrue(service.uploadFiles2("a.png", png, png, png, png).execute().errorBody().string().contains("缺少参数 parameter"));
-        assertTrue(service.uploadFile2(RequestBody.create(text, "描述")).execute().errorBody().string().contains("缺少参数 parameter"));
+        assertRefused(service.uploadFiles2("a.png", png, png, png, png).execute());
+        assertRefused(service.uploadFile2(RequestBody.create(text, "描述")).execute());
+    }
+
+    /**
+     * Decodes the des3-encoded JSON array of stored paths, checks there is one path per expected
+     * file, and downloads each in order to compare its bytes. The returned URLs are relative, so
+     * the server base from MLOC.ipAdd is put in front before downloading.
+     */
+    private static JSONArray assertStoredUrls(String encoded, byte[]... expected) throws Exception {
+        JSONArray urls = new JSONArray(NetInterfaceLayer.des3.decode(encoded));
+        assertEquals(expected.length, urls.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], download(MLOC.ipAdd + urls.getString(i)));
+        }
+        return urls;
+    }
+
+    /**
+     * Retrofit fills errorBody() only for non-2xx replies, so reaching the text here also proves
+     * the server refused the request for its missing parameter.
+     */
+    private static void assertRefused(Response<?> response) throws Exception {
+        assertTrue(response.errorBody().string().contains("缺少参数 parameter"));
     }
 
     /**
